The hand-written Room database implementation never checks the schema it opens. Its validation hook always reports success, so a `user_events` or `gutu_checkins` table with a missing column, wrong type, wrong nullability or wrong primary key is accepted silently. The first sign of trouble is a failing DAO query somewhere later. Room should instead check both tables against the columns the entities expect, and fail clearly at open time with the expected and found layouts. This matters most once the version moves past 1 and migrations start reshaping these tables.

The delegate passed to `RoomOpenHelper` creates two tables in `createAllTables`. `user_events` has nine NOT NULL columns with an autoincrement `id` primary key. `gutu_checkins` has a TEXT `date` primary key and an INTEGER `checkedAtMs`. `onValidateSchema` ignores the database it is given and returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Whatever shape the tables end up in, Room is told they are fine.

This is where a generated implementation and this hand-written one differ in a way that matters. Room's helper probably calls `onValidateSchema` right after creating the tables and after running migrations, and throws with the result's message when it is invalid. With version 1 and no migrations the hole is small today. It becomes real as soon as the schema changes. Suppose a future migration adds a column to `gutu_checkins` but forgets `NOT NULL`, or renames `checkedAtMs`. The open succeeds. The mismatch only shows up as an SQLite error, or as a silently nullable value, inside a DAO call, far from its cause.

The natural fix is what the generated code would do. For each table, I build a `TableInfo` describing the expected columns, read the actual one with `TableInfo.read(db, tableName)`, compare the two with `equals`, and return a failing `ValidationResult` whose message shows both. `TableInfo` lives in `androidx.room.util`, part of the Room library the file already depends on, so it needs one new import. The expected sets of foreign keys and indices are empty `HashSet`s, which needs a `java.util.HashSet` import next to the existing `HashMap` one.

I could instead compare the raw `CREATE TABLE` text from `sqlite_master`. That is brittle, because whitespace and quoting differ between a fresh create and an `ALTER TABLE`. `TableInfo` compares structure: column name, affinity, nullability and primary-key position. That is exactly what the DAOs depend on.

Every column here is NOT NULL and has no default value, so each `TableInfo.Column` differs only in name, type and primary-key position. Writing out nine six-argument constructor calls for `user_events` would bury the intent. I'd rather add a small private static helper on the outer class, `putColumn`, that fills a `HashMap<String, TableInfo.Column>` with `notNull` set to true, a null default value and `TableInfo.CREATED_FROM_ENTITY`. The column lists then read like the `CREATE TABLE` statements above them, and a reviewer can check them side by side. The primary-key positions are 1 for `id` and 1 for `date`, and 0 for everything else.

The comparison order matters only for the message. I check `user_events` first and return on its failure, then `gutu_checkins`. If both tables are correct, the method still returns `new RoomOpenHelper.ValidationResult(true, null)` exactly as today. Expected-versus-found messages use the table name followed by "Expected:" and "Found:" on their own lines, in the shape Room's own output takes. Since I don't want to assume the entity class names, I leave them out.

Some things stay untouched. The identity hash strings passed to `RoomOpenHelper`, the version number 1, the table DDL, the invalidation tracker and the DAO accessors all remain as they are. Changing the hashes would make existing installs look like they need a migration. Nothing a caller of `userEventDao()` or `gutuCheckInDao()` does changes. The only observable difference is that a malformed schema now fails at open instead of at query time.

Two examples. With a correctly created database, `TableInfo.read` for `gutu_checkins` yields columns `date` (TEXT, not null, pk 1) and `checkedAtMs` (INTEGER, not null, pk 0). That equals the expected info, and the result is `(true, null)` both before and after. Now take a `gutu_checkins` whose `checkedAtMs` was added without `NOT NULL`. Today the result is `(true, null)`. With the new lines, the `Column` for `checkedAtMs` differs in `notNull`, `equals` fails, and the result is `(false, "gutu_checkins.\n Expected:\n…\n Found:\n…")`, which Room probably turns into an exception during open.

A test should open an in-memory database through the builder and assert that it succeeds. It should then create a database by hand with one column dropped or made nullable, run it through a version bump with a no-op migration, and assert that opening fails with a message naming that table. A third case should pin that `id`'s autoincrement does not trip the check, since `TableInfo` compares only the INTEGER affinity and the primary-key position, not the AUTOINCREMENT keyword.

@@ -3,10 +3,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** What Room's annotation processor would generate for {@link AppDatabase}, written by hand. */
 public final class AppDatabase_Impl extends AppDatabase {
@@ -39,6 +41,34 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                HashMap<String, TableInfo.Column> userEventColumns = new HashMap<>(9);
+                putColumn(userEventColumns, "id", "INTEGER", 1);
+                putColumn(userEventColumns, "date", "TEXT", 0);
+                putColumn(userEventColumns, "title", "TEXT", 0);
+                putColumn(userEventColumns, "location", "TEXT", 0);
+                putColumn(userEventColumns, "startEpochMs", "INTEGER", 0);
+                putColumn(userEventColumns, "endEpochMs", "INTEGER", 0);
+                putColumn(userEventColumns, "reminderOffsetMin", "INTEGER", 0);
+                putColumn(userEventColumns, "note", "TEXT", 0);
+                putColumn(userEventColumns, "createdAt", "INTEGER", 0);
+                TableInfo userEventsInfo = new TableInfo("user_events", userEventColumns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo userEventsExisting = TableInfo.read(db, "user_events");
+                if (!userEventsInfo.equals(userEventsExisting)) {
+                    return new RoomOpenHelper.ValidationResult(false, "user_events.\n Expected:\n"
+                            + userEventsInfo + "\n Found:\n" + userEventsExisting);
+                }
+
+                HashMap<String, TableInfo.Column> gutuColumns = new HashMap<>(2);
+                putColumn(gutuColumns, "date", "TEXT", 1);
+                putColumn(gutuColumns, "checkedAtMs", "INTEGER", 0);
+                TableInfo gutuInfo = new TableInfo("gutu_checkins", gutuColumns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo gutuExisting = TableInfo.read(db, "gutu_checkins");
+                if (!gutuInfo.equals(gutuExisting)) {
+                    return new RoomOpenHelper.ValidationResult(false, "gutu_checkins.\n Expected:\n"
+                            + gutuInfo + "\n Found:\n" + gutuExisting);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5c1e0f8a9b7d4e2f8a6b3c1d0e9f7a21", "7a21e0f8a9b7d4e2f8a6b3c1d0e95c1e");
@@ -78,4 +108,11 @@
         }
         return gutuCheckInDao;
     }
+
+    /** Adds a NOT NULL column without default, as every column in this schema is declared. */
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+            int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
